The content list can get out of step with the subscribe state when loads and subscribe changes overlap. A page that arrives after the site is unsubscribed lands below the subscribe row, and a second row follows it. A refresh served from the cache without a connection loses the row. Late answers can also repeat or mix items.

The subscribe row should appear once, always last, for cached content too, and answers that no longer fit the list should be ignored. An empty page should end paging until the next refresh or subscribe, and an unreadable answer should still finish the load.

The list has three things that must agree: the content items, the trailing row with cssid "100", and whether paging is on. Today they are brought together only at the end of a successful response and in the event handlers, and each of those places assumes nothing else happens in between. Requests are asynchronous, and subscribe events can arrive at any moment, so that assumption does not hold.

The clearest failure is a page in flight while the site is unsubscribed. The check for the row looks only at the last item. Suppose 20 content items are shown and a page with offset 20 is requested. The event puts the row at index 20, making 21 items. Then 20 more items arrive and are appended behind it, which gives 41. The last item is now content, so the check says there is no row, and a second one is added, for 42 items with rows at indexes 20 and 41.

The damage outlives that moment. If the site is subscribed again, only the last item is removed, so 41 items remain with a stray row in the middle. The next offset is the adapter's item count, 41, although only 40 content items are there, so one item of the server's list is skipped. With the new handling the page is appended after the row has been taken out and the row is put back afterwards: 40 content items, one row at index 40, and after subscribing the next offset is 40.

I could drop a page that arrives after an unsubscribe instead of placing it above the row. But the items were asked for while the user was entitled to page, and today they are shown, so I keep them and only correct their position. The row goes back through the same insertion path as before, which also keeps paging off.

The cached path has a quieter version of the problem. On a refresh, the cached items replace the whole list, including any row at its end, and nothing restores the row until the network answers. If the request fails, the error path merely shows the current data and stops the refresh. An unsubscribed user who pulls to refresh without a connection therefore ends up with the first page and no way to subscribe from the list. Applying the subscribe state right after the cached items are shown closes that gap. For a subscribed site that step changes nothing, because the list has just been rebuilt without a row, so paging is not switched on by cached data alone.

Next come answers that belong to a list no longer on screen. A page requested before a refresh can return after it and be appended to the fresh first page, and two pages requested at the same offset are both appended. I want each request to remember what it was made against. For a refresh that is its own running number, and the newest refresh wins. For a page it is a version of the list, which moves on when a refresh starts and whenever a loaded result is applied.

One shared counter looks tempting but is wrong. If a page may be applied while a refresh is pending, advancing a single counter for that page would make the refresh look outdated and throw away the better answer. With two numbers, the page can go in, the refresh still replaces everything when it arrives, and any page counted against the replaced list is dropped.

Another option is to refuse a page while any load is running. That would swallow the page that follows a footer subscribe whenever a refresh happens to be pending, even if that refresh later fails. Letting the request go out and judging the answer on arrival is gentler. The price is that an earlier refresh is ignored once a later one has started, even if the later one then fails; I accept that, since the later request decides what is shown and its failure still leaves the existing list visible.

Ignoring an answer must not leave a loading indicator waiting. Each ignored answer has a counterpart: either another result has already been applied, or a newer refresh has started and succeeds or fails in its own right. I apply the same test to errors, so an old failure does not stop the indicator of a newer refresh. The connection message still appears for the request that counts.

Empty pages deserve their own treatment. With 30 items shown, a page at offset 30 that answers with an empty array currently reaches neither the call that shows data nor the empty view, and paging is then switched on again, so the next pull asks for offset 30 once more. Under the new rule the load is finished by showing the data, and paging goes off for a subscribed site. A refresh switches it on again, and so does removing the row after a subscribe. A refresh that comes back empty keeps showing the empty view and keeps its present paging setting, since only a page tells us that the end has been reached.

An answer that is not a JSON array fails in parsing, and today the exception is just printed, with nothing telling the layout that the load is over. I let that case end like a network error: existing data stays visible and the refresh stops. Parsing happens before the cache is written or the list is cleared, so a bad answer still overwrites neither. I do not show the connection message there, because the connection is evidently working.

The event handlers both choose between removing and inserting the row with the same two branches. Now that cached and loaded content need that choice as well, one method should make it, so the rule stays the same everywhere. The footer subscribe keeps its 50 ms delay and its position check, but it asks again whether the site is still subscribed when the delay ends. Otherwise an unsubscribe inside that window would bring the row back, and the page offset would count it.

Nothing changes for whoever creates the fragment. The user center activity uses the no-argument constructor, the argument and event keys stay as they are, and the URL and its parameters are built as before. The cache is still written only from refresh answers under the same key. The counters are plain fields because the callbacks touch views directly and so probably run on the main thread; if that were not so, the existing view calls would already be a problem.

Tests should control the order in which answers arrive. The main case is the 20-item example, checking for exactly one row at index 40. Others should cover a cached refresh followed by an error while unsubscribed, a page answered after a newer refresh, two pages at one offset, and a page applied while a refresh is pending. An empty page should leave paging off and the next refresh should restore it, while an unparsable answer should leave the list and cache untouched and stop the refresh.

@@ -5,7 +5,9 @@
  * same URL from fdb, then the network result, which replaces the cache. Events from elsewhere
  * switch pull-to-refresh, update is_subscribe for a matching site_id, or reread it from
  * SubscribeActionUtil after login results. When the site is not subscribed, a row with cssid "100"
- * ends the list and paging is off; subscribing removes the row and turns paging back on.
+ * ends the list and paging is off; subscribing removes the row and turns paging back on. An empty
+ * page also turns paging off until the next refresh or subscribe. Answers that no longer fit the
+ * list, because a newer refresh or page came first, are ignored.
  */
 package com.zenbefen.android.factory;
 
@@ -55,6 +57,15 @@
     private int columnPosition;
     private SmartRecyclerViewLayout smartRecyclerViewLayout ;
     private ModHarvestStyle9ContentAdapter adapter;
+    /**
+     * Number of the latest refresh. Only the answer to that refresh is used.
+     */
+    private int refreshNumber;
+    /**
+     * Moves on when a refresh starts and when a loaded result is applied, so a page can tell
+     * whether the list it was counted against is still the one shown.
+     */
+    private int listVersion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +107,12 @@
         // A refresh starts at offset 0; loading more uses the current item count, so after 20
         // items offset is 20.
         int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
+        // A starting refresh outdates earlier refreshes and every page asked for before it.
+        if (isRefresh) {
+            refreshNumber++;
+            listVersion++;
+        }
+        final int requestNumber = isRefresh ? refreshNumber : listVersion;
 
         Map<String, String> params = new HashMap<>();
         // column_id and site_id are sent only when non-empty; offset is always sent. The full URL
@@ -119,6 +136,9 @@
                     if (list != null && list.size() > 0) {
                         adapter.clearData();
                         adapter.appendData(list);
+                        // Clearing took the subscribe row away, and without a connection no
+                        // response would bring it back.
+                        updateSubscribeRow();
                     }
                     smartRecyclerViewLayout.showData(true);
                 }
@@ -130,44 +150,93 @@
         mDataRequestUtil.request(finalUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
+                if (isOutdated(isRefresh, requestNumber)) {
+                    return;
+                }
                 try {
                     ArrayList<Harvest9ItemBean> list = Harvest9JsonUtil.getItemBeanList(new JSONArray(json));
                     // Only refresh responses are cached, and only they clear old items; paging
                     // appends to what is shown.
                     if (isRefresh) {
                         Util.save(fdb, DBListBean.class, json, finalUrl);
-                        adapter.clearData();
-                    }
-                    if (list != null && list.size() > 0) {
-                        adapter.appendData(list);
-                        smartRecyclerViewLayout.showData(true);
-                    } else if (isRefresh) {
-                        adapter.clearData();
-                        smartRecyclerViewLayout.showEmpty();
-                    }
-                    // After every successful load, subscribed sites get paging on and the rest get
-                    // the subscribe row appended.
-                    if (is_subscribe) {
-                        smartRecyclerViewLayout.setPullLoadEnable(true);
+                        showRefreshResult(list);
                     } else {
-                        insertSubscribe();
+                        showPageResult(list);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishFailedLoad();
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String content) {
-                // On error the current data stays visible and the refresh stops; the toast appears
-                // only when there is no connection.
-                smartRecyclerViewLayout.showData(true);
-                smartRecyclerViewLayout.stopRefresh();
+                if (isOutdated(isRefresh, requestNumber)) {
+                    return;
+                }
+                // The toast appears only when there is no connection.
+                finishFailedLoad();
                 if (!Util.isConnected()) {
                     showToast(ResourceUtils.getString(R.string.error_connection));
                 }
             }
         });
+    }
+
+    /**
+     * True when a newer refresh has started, or when the list a page was counted against is no
+     * longer the one shown.
+     */
+    private boolean isOutdated(boolean isRefresh, int requestNumber) {
+        return requestNumber != (isRefresh ? refreshNumber : listVersion);
+    }
+
+    /**
+     * Replaces the whole list, the subscribe row included, with the first page.
+     */
+    private void showRefreshResult(ArrayList<Harvest9ItemBean> list) {
+        listVersion++;
+        adapter.clearData();
+        if (list != null && list.size() > 0) {
+            adapter.appendData(list);
+            smartRecyclerViewLayout.showData(true);
+        } else {
+            smartRecyclerViewLayout.showEmpty();
+        }
+        if (is_subscribe) {
+            smartRecyclerViewLayout.setPullLoadEnable(true);
+        }
+        updateSubscribeRow();
+    }
+
+    /**
+     * Appends a further page. An empty page means the end, so paging goes off.
+     */
+    private void showPageResult(ArrayList<Harvest9ItemBean> list) {
+        listVersion++;
+        boolean hasItems = list != null && list.size() > 0;
+        if (hasItems) {
+            // The site may have been unsubscribed while the page was loading. The row is taken out
+            // here and put back below, so that it stays last.
+            if (showSubscribe()) {
+                detachSubscribeRow();
+            }
+            adapter.appendData(list);
+        }
+        smartRecyclerViewLayout.showData(true);
+        if (is_subscribe) {
+            smartRecyclerViewLayout.setPullLoadEnable(hasItems);
+        }
+        updateSubscribeRow();
+    }
+
+    /**
+     * Ends a load that brought nothing usable: the current data stays visible and the refresh
+     * stops.
+     */
+    private void finishFailedLoad() {
+        smartRecyclerViewLayout.showData(true);
+        smartRecyclerViewLayout.stopRefresh();
     }
 
 
@@ -197,22 +266,19 @@
                 if (TextUtils.equals(id, site_id)) {
                     is_subscribe = data.getBoolean("isSubsbried", false);
                     boolean isFooterRefresh = data.getBoolean("subscribeIsfooterRefresh", false);
-                    if (is_subscribe) {
-                        removeSubscribe();
-                        // After a subscribe from the footer, the next page loads 50 ms after the
-                        // row is removed, but only in the fragment whose columnPosition matches.
-                        if (isFooterRefresh) {
-                            Util.getHandler(mContext).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (columnPosition == position) {
-                                        onLoadMore(smartRecyclerViewLayout, false);
-                                    }
+                    updateSubscribeRow();
+                    // After a subscribe from the footer, the next page loads 50 ms after the row is
+                    // removed, but only in the fragment whose columnPosition matches and only if
+                    // the site is still subscribed by then.
+                    if (is_subscribe && isFooterRefresh) {
+                        Util.getHandler(mContext).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (is_subscribe && columnPosition == position) {
+                                    onLoadMore(smartRecyclerViewLayout, false);
                                 }
-                            }, 50);
-                        }
-                    } else {
-                        insertSubscribe();
+                            }
+                        }, 50);
                     }
                 }
             } catch (Exception e) {
@@ -225,11 +291,7 @@
                 Boolean subscribeAuthority = SubscribeActionUtil.subscribeMap.get(site_id);
                 String isSubscribe = (subscribeAuthority != null && subscribeAuthority) ? "1" : "0";
                 is_subscribe = ConvertUtils.toBoolean(isSubscribe);
-                if (is_subscribe) {
-                    removeSubscribe();
-                } else {
-                    insertSubscribe();
-                }
+                updateSubscribeRow();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -243,6 +305,17 @@
     private boolean showSubscribe() {
         ArrayList<Harvest9ItemBean> itemBeans = adapter.getItems();
         return itemBeans != null && itemBeans.size() > 0 && TextUtils.equals(itemBeans.get(itemBeans.size() - 1).getCssid(), "100");
+    }
+
+    /**
+     * Brings the end of the list in line with is_subscribe. Does nothing when it already fits.
+     */
+    private void updateSubscribeRow() {
+        if (is_subscribe) {
+            removeSubscribe();
+        } else {
+            insertSubscribe();
+        }
     }
 
     private void insertSubscribe() {
@@ -261,14 +334,22 @@
         }
     }
 
+    /**
+     * Takes the last item out of the list and leaves paging alone. Call it only when showSubscribe
+     * is true.
+     */
+    private void detachSubscribeRow() {
+        ArrayList<Harvest9ItemBean> itemBeans = adapter.getItems();
+        // Notifies removal of the last index, then removes it from the list.
+        adapter.notifyItemRemoved(itemBeans.size() - 1);
+        itemBeans.remove(itemBeans.size() - 1);
+    }
+
     private void removeSubscribe() {
         try {
             if (showSubscribe()) {
-                ArrayList<Harvest9ItemBean> itemBeans = adapter.getItems();
-                // Notifies removal of the last index, then removes it from the list. Paging comes
-                // back on once the row is gone.
-                adapter.notifyItemRemoved(itemBeans.size() - 1);
-                itemBeans.remove(itemBeans.size() - 1);
+                // Paging comes back on once the row is gone.
+                detachSubscribeRow();
                 smartRecyclerViewLayout.setPullLoadEnable(true);
             }
         } catch (Exception e) {
